When the ticket form builds a coupon option without the plan spinner, `initialize()` tries to fill it with the ticket issuer's plan from the coupon definitions. If that fails, it quietly leaves an empty code. `validate()` then only answers false, and nothing says why. The definitions might not be fetched yet, the ticket issuer might be missing, or it might offer no usable plan. An issuer list that contains a null entry also crashes the lookup. The form should be able to tell the user why the coupon cannot be used, and to stop with a clear message instead of sending an empty plan code.

Today `initialize()` reads `CouponStore.getInstance().categories`. It only searches them when `code` is still null and the list is non-null. Each category whose name equals `TICKET` and whose options are not empty supplies its first option's code, name and shop id. After that, a null `code` becomes "" and a null `name` becomes "". Every way this can go wrong ends in the same place: `code` is "". There is no definitions list yet, no "Ticket" issuer, or a "Ticket" issuer with an empty plan list. A first plan whose code is null or empty ends there too. `validate()` then returns false, and whoever shows the form has nothing to say but a generic failure.

The lookup also trusts every element. A null entry in the categories list throws a NullPointerException at `category.getName()`. A null first option throws at `plan.code`. Gson turns a JSON null inside an array into a null element, so both can come straight from GET Client's response. The coupon form would then crash while initialising an option, when it should just report that no plan could be found.

The information about why the lookup failed exists only inside `initialize()`, at the moment it runs. By the time `validate()` is called, the option has already been emptied. So the reason has to be recorded on the option when the failure is detected. I keep it in a private field. It is transient, so Gson neither reads nor writes it, and the JSON the option is parsed from is untouched. I considered recomputing the reason later by querying `CouponStore` again, but the store may have changed in between. Also, an option filled from the spinner never went through the lookup, so recomputing would blame the wrong cause.

Inside the loop I skip null categories and categories not named `TICKET`. I remember whether any ticket issuer was seen at all. I take the first option only when the list is non-empty and that option is not null. The loop still does not stop at the first match. A later ticket issuer with plans still overrides an earlier one, as today, so the chosen plan does not change for any input that works now. After the loop I classify the failure. If no ticket issuer was found, the message says GET Client lists no Ticket issuer. If one was found but `code` is still null or empty, the message says the issuer offers no plan with a code. When the list itself is null, the message says the definitions have not been fetched yet. On success the reason is cleared. The trailing code that turns null `code` and `name` into "" stays as it is.

For callers I add a method that returns null when `validate()` passes. Otherwise it returns the recorded reason, or "No coupon plan is selected" when there is none. That fallback covers an option that came from the spinner with an empty code. I also add a method that throws IllegalStateException with that same text, for code paths that must not continue with an empty plan, such as building a `CouponInfo`. `validate()` itself keeps its boolean contract. `initialize()` still never throws, so the form fragment's existing calls behave as before, apart from no longer crashing on null entries.

Take an example. The option is freshly built, so `code` is null, and the store's categories are null because the fetch has not finished. Today `initialize()` skips the search and sets `code` and `name` to "". `validate()` returns false, and that is all anyone learns. With the change the fields end up the same, but the error method returns "The coupon definitions have not been fetched from GET Client yet". Asking for a valid option throws with that text.

A second example is a categories list of [null, Ticket with one plan whose code is "T1"]. Today the first iteration throws a NullPointerException. With the change the null entry is skipped and `code` becomes "T1". `validate()` returns true and the error method returns null. If instead the Ticket issuer's plan list were empty, `code` would become "". The message would then say that the Ticket issuer offers no plan with a code, rather than that the issuer is missing.

Adding non-private methods changes the default serial version of this Serializable class. The option is only carried in fragment state and intents, so that probably does not matter across app updates. The new field is transient and private, so it does not add to the serialized form. A second `initialize()` call after a failure finds `code` already "", does nothing, and keeps the recorded reason. That is the right outcome, because nothing has been retried.

Tests should cover each reason. A null categories list should give the fetch message. A list without a Ticket issuer, and a Ticket issuer with an empty list, should each give their own message. So should a Ticket plan with a null code. A null category element and a null first plan should no longer throw. A plan filled successfully should report no error. An option with an empty code that never ran the lookup should get the generic message, and the throwing method should carry exactly the returned text.

@@ -32,6 +32,8 @@
         private String name;
         @SerializedName("shop_id")
         private String shopId;
+        /** Why initialize() found no ticket plan; null when it found one or had nothing to do. */
+        private transient String problem;
 
         public String getCode() {
             return code;
@@ -48,17 +50,36 @@
         /**
          * Fills an option built without the plan spinner (the ticket form's) with the ticket
          * issuer's plan from the coupon definitions fetched from GET Client, and empties what is
-         * still missing.
+         * still missing. When no plan can be found, the reason is kept for
+         * {@link #getValidationError()}.
          */
         public void initialize() {
             List<CouponCategory> categories = CouponStore.getInstance().categories;
-            if (code == null && categories != null) {
-                for (CouponCategory category : categories) {
-                    if (TICKET.equals(category.getName()) && !category.getOptions().isEmpty()) {
-                        CouponOption plan = category.getOptions().get(0);
-                        code = plan.code;
-                        name = plan.name;
-                        shopId = plan.shopId;
+            if (code == null) {
+                if (categories == null) {
+                    problem = "The coupon definitions have not been fetched from GET Client yet";
+                } else {
+                    boolean ticketFound = false;
+                    for (CouponCategory category : categories) {
+                        if (category == null || !TICKET.equals(category.getName())) {
+                            continue;
+                        }
+                        ticketFound = true;
+                        if (!category.getOptions().isEmpty()) {
+                            CouponOption plan = category.getOptions().get(0);
+                            if (plan != null) {
+                                code = plan.code;
+                                name = plan.name;
+                                shopId = plan.shopId;
+                            }
+                        }
+                    }
+                    if (!ticketFound) {
+                        problem = "GET Client lists no " + TICKET + " issuer";
+                    } else if (code == null || code.isEmpty()) {
+                        problem = "The " + TICKET + " issuer offers no plan with a code";
+                    } else {
+                        problem = null;
                     }
                 }
             }
@@ -75,6 +96,25 @@
             return code != null && !code.isEmpty();
         }
 
+        /**
+         * Says why the option names no plan, for showing to the user; null when {@link #validate()}
+         * passes.
+         */
+        public String getValidationError() {
+            if (validate()) {
+                return null;
+            }
+            return problem != null ? problem : "No coupon plan is selected";
+        }
+
+        /** Throws an IllegalStateException with {@link #getValidationError()} unless the option names a plan. */
+        public void requireValid() {
+            String error = getValidationError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+
         @Override
         public String toString() {
             return name;
